A page indicator that is given a maximum dot count of zero, as happens when a banner list is empty, crashes with a bare divide-by-zero error. It should simply show no dots and report a selected position of -1.

Nonsensical values are no better served. A negative count or maximum, a selected position below -1, and a negative count or selected position in a layout are all accepted silently and only show up later as a wrong row. Each should be refused at once with an IllegalArgumentException that states the offending value and, for layouts, where it was read. Valid values must behave as before.

The crash comes from the modulo. onPageSelected computes position % maxCount, and setViewPager computes pager.currentItem % maxCount when the current item is not negative. Both expressions assume that maxCount is at least 1, yet setMaxCount stores whatever it receives. Integer remainder by zero throws ArithmeticException, and its message says nothing about dots, pagers or maxCount.

Zero is not an exotic argument here. The banner views pass the size of their list to setMaxCount and then call setViewPager. If one of those lists is ever empty, the indicator receives 0 through a perfectly reasonable call. Those callers may return early for an empty list, which still has to be checked, but the indicator should not depend on that.

Take setMaxCount(0) followed by setViewPager with a pager whose current item is 0 and whose adapter has no pages. Under the present lines, count becomes min(0, 0), which is 0 and quite correct. Then the condition pager.currentItem >= 0 holds, 0 % 0 is evaluated, and the call throws. So the row has already been given the right size when the method fails on a position that no longer matters.

With the new lines the same calls set count to 0 and then ask dotForPage for page 0. That function sees that maxCount is 0 and returns NO_SELECTION, which is -1, so selectedPosition becomes -1 and nothing throws. The value -1 is not a new meaning: a selected position attribute of 0 in a layout already becomes -1, because the attribute is 1-based and one is subtracted from it.

I put the rule in one private function because two places need it. Guarding only setViewPager would leave onPageSelected exposed: if setMaxCount(0) is called while a pager is still attached, the next page selection hits the same division. For any positive maxCount, dotForPage returns page % maxCount, so page 4 with a maximum of 3 still gives dot 1.

Another option is to coerce a maximum of 0 up to 1 inside setMaxCount. That avoids the division, but it would show one dot whenever the adapter has a page, although the caller asked for none. Treating 0 as unlimited would be worse, since an empty list would then lift the cap altogether. Zero has an obvious meaning, namely no dots, so I keep it.

Negative numbers are different, because they have no sensible meaning. With setMaxCount(-3) and an adapter of 5 pages, the present code computes min(5, -3) and assigns -3 to count. The count setter records -3 in mCount and clears the row, so count then reports a negative number of dots. The modulo does not complain either: 4 % -3 is 1 in Kotlin, so onPageSelected goes on selecting positions as if the cap were 3.

With the new lines, setMaxCount(-3) throws IllegalArgumentException with the message "Maximum dot count must be 0 or more, was -3". The exception is raised in the call that passed the bad number, so the stack trace points at the mistake. I use require because it is the standard Kotlin way to reject an argument, and it builds its message only on failure. Clamping to 0 would hide the caller's error behind an empty row.

The count setter is public as well, so it needs its own check. The check has to run before mCount is assigned and before removeAllViews, otherwise a rejected value would still destroy the existing dots. In setMaxCount the check likewise comes before the assignment, so the previous cap survives a refused call.

For selectedPosition the lower limit is -1, not 0, because -1 is what the setter itself now receives when the maximum is 0. I do not add an upper limit. A caller may set the position before the dots have been created, and refusing that would break an order of calls that works today. Only values below -1, which can never match a dot, are refused.

The layout attributes bypass those setters, since init writes mCount and mSelectedPosition directly. They therefore need equivalent checks, expressed in the attribute's own terms: the selected position is 1-based there, with 0 for none, so the message reports the number that the layout author wrote rather than that number minus one. TypedArray.positionDescription supplies the place in the XML. It can be null, so the message falls back to the class name.

Throwing between obtainStyledAttributes and recycle would skip the recycle call, so the reading has to move into a try block with recycle in finally. That also covers getDimension and getDrawable, which can throw on a badly typed or missing resource. A layout with a negative value, which inflates today, will now fail to inflate, normally as an InflateException with the IllegalArgumentException as its cause. Any layout in the program that uses the view should be checked for such values, though one is unlikely.

The pager path needs one more bit of care. The present code falls back to 0 when the current item is negative, and I keep that by coercing the item to at least 0 before calling dotForPage. With a positive maximum the result is the same as before. With a maximum of 0 it is -1 whichever way the item comes out, because there is no dot to choose.

Tests should pin down the zero case first: setMaxCount(0) and then setViewPager leaves count at 0 and selectedPosition at -1, and a following onPageSelected(4) does not throw. They should check that raising the maximum to 3 and attaching the pager again selects a dot normally. For the refusals, they should assert the exception type, the value in the message, and that count and selectedPosition keep their earlier values. An inflation case with a selected position of 0 should still be accepted.

@@ -30,7 +30,9 @@
     private var mSelectedPosition = 0
 
     /**
-     * The default Int.MAX_VALUE leaves counts and positions unchanged by min and modulo.
+     * The default Int.MAX_VALUE leaves counts and positions unchanged by min and modulo. Never
+     * negative, since setMaxCount rejects that. 0 means no dots at all; it cannot be used as a
+     * divisor, so positions are always wrapped through dotForPage.
      */
     private var maxCount = Int.MAX_VALUE
 
@@ -44,19 +46,43 @@
         orientation = HORIZONTAL
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator, 0, 0)
-        // Styleable indices: 0 count, 1 dot drawable, 2 padding, 3 selected dot drawable, 4
-        // selected position; these values hold until setViewPager or the setters replace them.
-        mCount = typedArray.getInt(0, DEFAULT_COUNT)
-        mSelectedPosition =
-            typedArray.getInt(4, DEFAULT_SELECTED) - 1 // attribute is 1-based, positions are 0-based
-        mIndicatorPadding = typedArray.getDimension(
-            2, DEFAULT_PADDING
-        ).toInt()
-        mIndicatorDrawable = typedArray.getDrawable(1)
-        mSelectedIndicatorDrawable =
-            typedArray.getDrawable(3)
-
-        typedArray.recycle()
+        try {
+            // Styleable indices: 0 count, 1 dot drawable, 2 padding, 3 selected dot drawable, 4
+            // selected position; these values hold until setViewPager or the setters replace them.
+            val attrCount = typedArray.getInt(0, DEFAULT_COUNT)
+            require(attrCount >= 0) {
+                attributeError(
+                    typedArray.positionDescription,
+                    "dot count must be 0 or more, was $attrCount"
+                )
+            }
+            val attrSelected = typedArray.getInt(4, DEFAULT_SELECTED)
+            require(attrSelected >= 0) {
+                attributeError(
+                    typedArray.positionDescription,
+                    "selected position must be 1 or more, or 0 for none, was $attrSelected"
+                )
+            }
+            mCount = attrCount
+            // The attribute is 1-based, positions are 0-based, so 0 becomes NO_SELECTION.
+            mSelectedPosition = attrSelected - 1
+            mIndicatorPadding = typedArray.getDimension(
+                2, DEFAULT_PADDING
+            ).toInt()
+            mIndicatorDrawable = typedArray.getDrawable(1)
+            mSelectedIndicatorDrawable =
+                typedArray.getDrawable(3)
+        } finally {
+            // Also reached when an attribute is rejected or cannot be read.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Puts the place in the layout XML, when it is known, in front of the problem.
+     */
+    private fun attributeError(xmlPosition: String?, problem: String): String {
+        return "${xmlPosition ?: "PageIndicator"}: $problem"
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -64,7 +90,18 @@
 
     override fun onPageSelected(position: Int) {
         // With maxCount 3, page 4 highlights dot 1.
-        selectedPosition = position % maxCount
+        selectedPosition = dotForPage(position)
+    }
+
+    /**
+     * Index of the dot that stands for the given page. Pages wrap around at maxCount. With a
+     * maxCount of 0 there is no dot to choose, so the result is NO_SELECTION.
+     */
+    private fun dotForPage(page: Int): Int {
+        if (maxCount == 0) {
+            return NO_SELECTION
+        }
+        return page % maxCount
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -94,13 +131,18 @@
         val adapter = pager.adapter ?: return
         count = min(adapter.count, maxCount)
         // The count setter has already redrawn with the old position; this setter redraws again
-        // only if the position differs. A negative current item falls back to 0.
-        selectedPosition = if (pager.currentItem >= 0) pager.currentItem % maxCount else 0
-    }
-
+        // only if the position differs. A negative current item is treated as page 0.
+        selectedPosition = dotForPage(pager.currentItem.coerceAtLeast(0))
+    }
+
+    /**
+     * Number of dots in the row. Setting a negative number throws IllegalArgumentException.
+     */
     var count: Int
         get() = mCount
         set(count) {
+            // Checked before anything is touched, so a rejected count keeps the existing dots.
+            require(count >= 0) { "Dot count must be 0 or more, was $count" }
             // Rebuilds all dots from scratch and records the new count.
             mCount = count
             removeAllViews()
@@ -134,9 +176,18 @@
         return imageView
     }
 
+    /**
+     * 0-based index of the highlighted dot, or -1 for none. Setting anything lower throws
+     * IllegalArgumentException. There is no upper limit, because the position may be set before
+     * the dots exist.
+     */
     var selectedPosition: Int
         get() = mSelectedPosition
         set(selectedPosition) {
+            require(selectedPosition >= NO_SELECTION) {
+                "Selected position must be 0 or more, or $NO_SELECTION for none, " +
+                    "was $selectedPosition"
+            }
             if (mSelectedPosition != selectedPosition) {
                 mSelectedPosition = selectedPosition
                 doSetSelectedPosition()
@@ -155,7 +206,12 @@
         postInvalidate()
     }
 
+    /**
+     * Caps the number of dots. 0 is allowed, for a pager that is fed from an empty list, and
+     * shows no dots. A negative cap throws IllegalArgumentException and keeps the previous one.
+     */
     fun setMaxCount(count: Int) {
+        require(count >= 0) { "Maximum dot count must be 0 or more, was $count" }
         // Only stored: existing dots are not rebuilt, so the cap takes effect at the next
         // setViewPager or page selection.
         maxCount = count
@@ -163,6 +219,8 @@
 
     companion object {
 
+        // Selected position that matches no dot.
+        private const val NO_SELECTION = -1
         private const val DEFAULT_COUNT = 1
         private const val DEFAULT_SELECTED = 1
         const val DEFAULT_PADDING = 0f
